The notification bell on a topic question tells the user whether they follow it only by its colour, and a tap does not recolour it until the row is next drawn. Nothing there says the state in words, so screen reader users cannot tell what a tap will do. The bell should reflect a tap straight away and carry a spoken label matching its state.

The bell's look is decided in one place, while the row is being bound: a followed question gets notifications_red and any other gets notifications_grey. The tap handler, onNotifyMeClicked, flips the followed flag on the item and hands it to the listener, but leaves the view alone, and its own comment says the icon waits for the next bind. So whether the user sees any response depends on somebody else rebinding the row. TopicDetailsActivity passes itself as the listener; whether it refreshes the row on this call still has to be checked, but the adapter can give this feedback without relying on it.

The second gap is that the state exists only as red against grey. The bind code sets no content description on the bell. The layout may carry a fixed one, which I should check, but a fixed label could not follow the flag anyway. I want the label to name what a tap will do, because that also reveals the current state: "Stop notifications for this question" when followed, "Notify me about this question" when not. Plain literals in the adapter are enough for two short labels, though they would need moving to resources if the screen is ever translated.

Icon and label must never disagree, so both belong in one small helper that takes the bell and the flag, called from the bind and from the tap. Calling notifyItemChanged from the tap would also work, but it rebinds the entire row for one icon, and the default change animation may flicker. Setting the image directly in the handler would repeat the red and grey choice in two spots. The handler does not use its View argument, so I can pass the bell there instead; the method is private and its only caller is the click lambda in the bind.

Order matters in the handler. The listener must still receive the item with the flag already flipped, so that part stays first. I redraw after the listener returns and read the flag again at that point. If the listener puts the flag back at once, for instance because it cannot send the request, the bell ends up matching the item. If the flag is put back later, after a failed request, the row needs a rebind to show it, just as it does today.

Take a question with the flag false. At present a tap sets it to true and calls the listener, while the handler leaves the bell grey; with the change the same tap also turns it red and its label becomes "Stop notifications for this question". A second tap returns it to grey and "Notify me about this question". A test should pin both directions, check that the listener sees the flipped flag, and cover a listener that reverts the flag during the call. Binding one holder to a followed item and then to an unfollowed one should replace the label along with the icon.

@@ -122,12 +122,27 @@
 
     /**
      * Flips the followed flag on the item itself before calling the listener, so the listener
-     * receives the new state. The bell icon is not changed here; it follows the flag the next time
-     * the row is bound.
-     */
-    private void onNotifyMeClicked(TopicDetailsQAData data, View view) {
+     * receives the new state. The flag is read again after the call, so the bell also matches the
+     * item when the listener puts the flag back at once.
+     */
+    private void onNotifyMeClicked(TopicDetailsQAData data, ImageView bell) {
         data.setFollowed_by(!data.getFollowed_by());
         topicQuestionsAnsweredListener.notifyMeClicked(data);
+        showFollowedState(bell, data.getFollowed_by());
+    }
+
+    /**
+     * The red bell marks a followed question and the grey bell one that is not followed. The
+     * content description names what a tap will do, so the state does not depend on colour alone.
+     */
+    private void showFollowedState(ImageView bell, boolean followed) {
+        if (followed) {
+            bell.setImageResource(R.drawable.notifications_red);
+            bell.setContentDescription("Stop notifications for this question");
+        } else {
+            bell.setImageResource(R.drawable.notifications_grey);
+            bell.setContentDescription("Notify me about this question");
+        }
     }
 
     private void onAbuseContactClicked(View view) {
@@ -296,14 +311,9 @@
             holder.parentLayout.setOnClickListener(view -> openQuestionAnswers(topicDetailsQAData, position, view));
             holder.options.setOnClickListener(view -> onOptionsClicked(topicDetailsQAData, view));
 
-            // The red bell marks a followed question and the grey bell one that is not followed.
-            if (topicDetailsQAData.getFollowed_by()) {
-                holder.notifyMe.setImageResource(R.drawable.notifications_red);
-            } else {
-                holder.notifyMe.setImageResource(R.drawable.notifications_grey);
-            }
-
-            holder.notifyMe.setOnClickListener(view -> onNotifyMeClicked(topicDetailsQAData, view));
+            // Icon and spoken label are set together here and again after each tap.
+            showFollowedState(holder.notifyMe, topicDetailsQAData.getFollowed_by());
+            holder.notifyMe.setOnClickListener(view -> onNotifyMeClicked(topicDetailsQAData, holder.notifyMe));
 
             // Questions flagged modifiable show the community verdict, abuse first and then
             // irrelevant, with a "Contact Us" link. Other questions show only the viewer's own
